Records go missing or stall at two points in a glucose meter download. A chunk that finishes the header often carries the start of the first record, but those bytes are thrown away, so that record is never parsed and the count check can never match. Once the header is parsed, a line is only noticed when a chunk ends exactly at '\n', and each incoming chunk handles at most one line. A finished record can therefore sit unprocessed, and the transfer may never complete.

Every byte after the header line should be read as record data. Each complete line should be handled as soon as it arrives. The total record count should be reported once, when the header is complete.

Today the class has two phases, split by firstAckReached. Before the header is recognised, holderData hands each chunk to findFirstAckReached, which appends it to buffer and scans for the first 'P'. Once a unit marker is also present it returns true, and holderData appends the same chunk to rawText. After that, every chunk goes into receivedChunks, and processData asks getExpectedBuffer for one joined group of chunks per call.

The first weakness is the chunk that completes the header. When findFirstAckReached returns true, holderData does nothing more with that chunk than append it to rawText. Nothing is queued in receivedChunks. BLE chunks are cut arbitrarily, so the chunk that delivers the unit marker and the header's line end can just as well carry "P" plus the first part of the first record. Those bytes are gone. The rest of that record shows up in the next chunk without its leading 'P', so findValidDataFromBuffer never starts a window for it. recordsReceivedCount then ends up one short of expectedRecordCount, and the equality in processData can never hold. Delivery falls back on the 0xFF pair alone, and if that marker arrives in an awkward position the observer gets nothing at all.

The second weakness is in getExpectedBuffer. It joins chunks from chunkIndex and checks only the last byte of the joined array, which amounts to asking whether the last chunk ended in '\n'. Suppose a record's line end falls in the middle of a chunk, followed by the first bytes of the next record or a lone trailing byte. That record is not handed out until some later chunk happens to end on '\n' or on the end marker. processData also takes at most one group per call. Once queued bytes can exist at the moment the header is recognised, complete lines can pile up behind one another, and each waits for a further chunk that may never come.

Header recognition has a third quirk. findFirstAckReached calls readTotalNoOfRecordsReceived as soon as it parses the three count digits, before it knows whether "MG" or "MM" is present. Without the unit it returns false, the next chunk rescans the grown buffer, and the observer receives the same count again. It can also receive a count for a header that never completes.

For the header I will keep the exact unit semantics: "MG" anywhere in buffer wins over "MM" anywhere in buffer. I will search the bytes directly instead of decoding a string, so I also get the unit's position. The header line is taken to end at the first '\n' at or after both the count digits (i + 5) and the end of the unit marker. The records are line-based, so the header very probably ends the same way. headerEndIndex records the position just past that '\n'. If no '\n' has arrived yet, headerEndIndex is buffer.length, nothing is carried, and recognition happens at exactly the same moment as today. That fallback matters: a header without a newline must not block. The count is now reported only after the unit is found, once, right before returning true. expectedRecordCount is still assigned as soon as the digits parse, as today.

holderData then queues Arrays.copyOfRange(buffer, headerEndIndex, buffer.length) as the first entry of receivedChunks whenever it is non-empty. Could those bytes include pre-header text from older chunks? Only if an earlier buffer already held the 'P', its digits, a unit and a '\n'. In that case the header would have been recognised on that earlier call, so the tail comes from the current chunk. I leave the rawText loop alone. The date parsing in processData keeps seeing the same text it sees today, and rawText still only grows before firstAckReached.

Another approach would be to keep getExpectedBuffer as it is and simply loop in processData. That fixes the backlog but not the mid-chunk line end, and it still depends on chunk boundaries. I would rather make getExpectedBuffer split at the first '\n' anywhere in the newly joined bytes. The search starts at the previous joined length, since the earlier part was already known to have no '\n'. That puts the '\n' inside the current chunk, so the unread remainder belongs wholly to that chunk. I write the remainder back with receivedChunks.set and leave chunkIndex on that entry. If the chunk ends exactly at the '\n', chunkIndex moves past it as before. The entries before chunkIndex are still the consumed ones, and the doc comment on receivedChunks has to say that the entry at chunkIndex may now be a remainder. Joined bytes with no '\n' are still returned whole once isEndReached accepts them, which keeps the end-marker path working for a marker that is not followed by a newline.

processData becomes a loop. It takes a line and parses it. If the count matches or the line carries the end marker, it delivers, sets dataEndReached and stops. Otherwise it asks for the next line, until getExpectedBuffer returns null. The "Yes data but data null" log stays for the case where no line is ready at all. I move the getExpectedBuffer call below the date block. That block only reads rawText and dateParsed, so the order of observer calls is unchanged: the meter time stamp is still reported before any record of that call. The loop terminates, because every non-null result consumes at least one byte. A line up to '\n' has at least one byte, and isEndReached needs more than two.

Edge cases. With an expected count of zero, a first line that holds no record triggers delivery of an empty list, as such a first group does today. An empty chunk used to make line[line.length - 1] throw. chunkIndex then never moved past it, so every later call threw again and the transfer stalled for good. With the new search an empty chunk simply adds nothing. Because each line is checked on its own, collection now stops exactly when the count is reached. Lines after the last counted record that arrived in the same chunk are left unread, where today they would be parsed if they shared a group. The header count is what the meter promises, so I accept that. findValidDataFromBuffer needs no change: a line shorter than 60 bytes is padded with zeros by copyOfRange, so its quoted fields split the same way.

First example. The header chunk holds the header line "P 002", then "MG" and "\r\n", then "P " and the opening of record one, and the next chunk holds the rest of record one plus "\r\n". Today the header chunk is not queued. The next chunk becomes a line with no 'P', zero records are counted, and only an end marker can finish the download, delivering one record instead of two. With the new code, headerEndIndex points at the "P " after "\r\n". That tail is queued, joined with the next chunk and returned as one line, and record one is counted.

Second example. Expected count is 1. After the header a single chunk arrives holding record one, "\r\n", and then a lone 0xFF. Today that chunk does not end in '\n', and isEndReached needs two adjacent 0xFF bytes, so null is returned and the record waits. With the new code the line through "\r\n" is returned, the count matches, the list is delivered, and the trailing byte is left in receivedChunks.

Callers will notice the changes. readTotalNoOfRecordsReceived now fires once and only for a complete header. Records that shared the header's chunk are parsed. Delivery can happen in the same call in which the final line arrives. The aggregateData signature, the public fields and the single delivery of readGlucometerReadingsWithData stay as they are. Tests should cover four cases: a header chunk carrying record bytes, which should yield all records; a header split so that the unit arrives in a second chunk, where the count should be reported exactly once; a chunk with two complete lines, where both should be parsed in one aggregateData call; and an empty chunk between records, which should no longer stall the transfer.

@@ -2,8 +2,9 @@
  * Parses a glucose meter's text download, which arrives over BLE in arbitrary chunks, and reports
  * progress and results to an onAggregateResults observer. Until the header is found, chunks are
  * concatenated into buffer and rawText. findFirstAckReached takes the record count and unit from
- * that header, and processData reads the meter clock from rawText. After the header, chunks are
- * queued in receivedChunks, getExpectedBuffer joins them one line at a time, and
+ * that header, and processData reads the meter clock from rawText. Bytes that follow the header
+ * line in its own chunk, and all later chunks, are queued in receivedChunks; getExpectedBuffer
+ * splits them into lines at every '\n', processData handles every complete line, and
  * findValidDataFromBuffer turns each 60-byte 'P' record into a GlucometerRecord. Collection ends
  * when the count matches or two 0xFF bytes appear, and all records are then delivered together.
  */
@@ -25,8 +26,9 @@
     public static final String TAG = Device01.class.getName();
 
     /**
-     * Chunks received after the header; entries before chunkIndex have already been joined into
-     * lines.
+     * Chunks received after the header, starting with any bytes that followed the header line in
+     * its own chunk. Entries before chunkIndex have already been joined into lines, and the entry
+     * at chunkIndex may hold only the unread rest of a chunk whose start ended a line.
      */
     public List<byte[]> receivedChunks;
     public List<LVConnect.GlucometerRecord> glucometerRecords;
@@ -43,6 +45,12 @@
      * completes.
      */
     public StringBuilder rawText;
+
+    /**
+     * Position in buffer just past the header line, set when the header is recognised. Bytes
+     * from here on belong to the records and are queued instead of being dropped.
+     */
+    public int headerEndIndex;
 
     public boolean dataEndReached;
     public boolean firstAckReached, dateParsed;
@@ -73,6 +81,7 @@
         expectedRecordCount = -1;
         unit = "";
         dateParsed = false;
+        headerEndIndex = 0;
     }
 
     /**
@@ -100,24 +109,31 @@
             buffer = LVCreativeCommons.concat(buffer, data);
             // The loop bound leaves room to read i+4, and only the first 'P' is used: for bytes "P
             // 012", offsets 2 to 4 give 12 records. The unit check scans the whole buffer for "MG"
-            // before "MM". If neither is found, it returns false after reporting the count, so the
-            // next chunk rescans and reports the count again. A non-numeric count throws, is
-            // logged and also yields false.
+            // before "MM". If neither is found, it returns false without reporting anything, so
+            // the next chunk rescans and the count is reported only once the header is complete.
+            // A non-numeric count throws, is logged and also yields false.
             for (int i = 0; i < buffer.length - 4; i++) {
                 if (buffer[i] == 'P') {
                     expectedRecordCount = Integer.parseInt(new String(new byte[]{buffer[i + 2], buffer[i + 3], buffer[i + 4]}, "US-ASCII"));
 
+                    int unitIndex = indexOf(buffer, "MG");
+                    if (unitIndex >= 0) {
+                        unit = "mg/dL";
+                    } else {
+                        unitIndex = indexOf(buffer, "MM");
+                        if (unitIndex < 0)
+                            return false;
+                        unit = "mmol/L";
+                    }
+
+                    // The header line ends at the first '\n' after both the count digits and the
+                    // unit. Anything after it already belongs to the records. Without such a '\n'
+                    // the whole buffer counts as header.
+                    int newline = indexOf(buffer, (byte) '\n', Math.max(i + 5, unitIndex + 2));
+                    headerEndIndex = newline < 0 ? buffer.length : newline + 1;
+
                     observer.readTotalNoOfRecordsReceived(expectedRecordCount);
-
-                    String dataStr = new String(buffer, "US-ASCII");
-                    if (dataStr.contains("MG")) {
-                        unit = "mg/dL";
-                        return true;
-                    } else if (dataStr.contains("MM")) {
-                        unit = "mmol/L";
-                        return true;
-                    } else
-                        return false;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -275,6 +291,10 @@
     public void holderData(byte[] data) {
         if (!firstAckReached) {
             firstAckReached = findFirstAckReached(data);
+            // Bytes after the header line, usually the start of the first record, arrived in the
+            // same chunk; they are queued so that getExpectedBuffer sees them.
+            if (firstAckReached && headerEndIndex < buffer.length)
+                receivedChunks.add(Arrays.copyOfRange(buffer, headerEndIndex, buffer.length));
             try {
                 for (int count = 0; count < data.length; count++) {
                     // For bytes 0 to 127, the hex round trip yields the same character: 0x41 gives
@@ -290,19 +310,32 @@
         } else receivedChunks.add(data);
     }
 
-    //joins received chunks until a line end or the end marker; null if none is complete yet
+    //takes the next complete line, or the bytes up to the end marker; null if none is complete yet
     public byte[] getExpectedBuffer() {
         byte[] line = new byte[0];
         try {
             Logger.d("getExpectedBuffer", "startIndex " + chunkIndex + " " + receivedChunks.size());
             // Joining restarts at chunkIndex on each call, so an incomplete line is rebuilt from
-            // the same chunks plus newer ones. For example, if chunk 4 ends in '\n', chunks 2 to 4
-            // are returned joined and chunkIndex becomes 5. If no chunk ends a line, chunkIndex is
-            // unchanged and null is returned. An empty first chunk makes the index lookup throw,
-            // which is logged and also yields null.
+            // the same chunks plus newer ones. A line ends at the first '\n' anywhere in the
+            // joined bytes, not only at the end of a chunk. For example, if chunk 3 holds "P 1"
+            // and chunk 4 holds "2\r\nP 0", "P 12\r\n" is returned, chunk 4 is replaced in the
+            // list by "P 0" and chunkIndex becomes 4. When chunk 4 ends exactly at that '\n',
+            // chunkIndex becomes 5 instead. Joined bytes without a '\n' are returned whole once
+            // they end in the end marker. Otherwise chunkIndex is unchanged and null is returned.
             for (int mCounter = chunkIndex; mCounter < receivedChunks.size(); mCounter++) {
+                int searchFrom = line.length;
                 line = LVCreativeCommons.concat(line, receivedChunks.get(mCounter));
-                if (line[line.length - 1] == '\n' || isEndReached(line)) {
+                int lineEnd = indexOf(line, (byte) '\n', searchFrom);
+                if (lineEnd >= 0) {
+                    // The '\n' lies in chunk mCounter, so the unread rest comes from it alone.
+                    byte[] rest = Arrays.copyOfRange(line, lineEnd + 1, line.length);
+                    if (rest.length > 0) {
+                        receivedChunks.set(mCounter, rest);
+                        chunkIndex = mCounter;
+                    } else chunkIndex = mCounter + 1;
+                    return Arrays.copyOfRange(line, 0, lineEnd + 1);
+                }
+                if (isEndReached(line)) {
                     chunkIndex = mCounter + 1;
                     return line;
                 }
@@ -333,12 +366,36 @@
     }
 
     /**
-     * Each call takes at most one line from getExpectedBuffer, so any further complete lines wait
-     * for later chunks.
+     * Returns the position of the first occurrence of the ASCII text in bytes, or -1.
+     */
+    private static int indexOf(byte[] bytes, String text) {
+        for (int i = 0; i <= bytes.length - text.length(); i++) {
+            int j = 0;
+            while (j < text.length() && bytes[i + j] == text.charAt(j))
+                j++;
+            if (j == text.length())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first byte equal to value at or after from, or -1.
+     */
+    private static int indexOf(byte[] bytes, byte value, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes lines from getExpectedBuffer until none is complete or collection has ended, so
+     * several lines that arrive together are all handled by the same call.
      */
     public void processData() throws UnsupportedEncodingException {
         if (firstAckReached) {
-            byte[] expectedData = getExpectedBuffer();
             /**
              * parse the meter date only once
              */
@@ -360,21 +417,24 @@
                 dateParsed = true;
                 getDateOfMeter("20" + year + "/" + month + "/" + day + " " + time);
             }
-            if (expectedData != null) {
+            byte[] expectedData = getExpectedBuffer();
+            if (expectedData == null)
+                Logger.d("processData", "Yes data but data null");
+            // Collection ends when either the header's count is reached or a line carries the end
+            // marker. The full list is then delivered once, any lines still queued are left
+            // unread, and dataEndReached makes aggregateData drop all further chunks.
+            while (expectedData != null) {
                 Logger.d("processData", "inside processData data size is " + expectedData.length);
 
-
                 findValidDataFromBuffer(expectedData);
 
-                // Collection ends when either the header's count is reached or this line carries
-                // the end marker. The full list is then delivered once, and dataEndReached makes
-                // aggregateData drop all further chunks.
                 if (expectedRecordCount == recordsReceivedCount || isEndReached(expectedData)) {
                     observer.readGlucometerReadingsWithData(glucometerRecords);
                     dataEndReached = true;
-                }
-
-            } else Logger.d("processData", "Yes data but data null");
+                    break;
+                }
+                expectedData = getExpectedBuffer();
+            }
         } else Logger.d("processData", "inside processData FirstAck not reached");
     }
 }
